The app version provider only exposes the numeric version code. Anything that needs to show or record the human-readable version string, such as an about screen, support information or diagnostic logs, has to query the package manager itself, which duplicates the lookup and its error handling. Please make the version name available from the same provider, with the same "don't throw, return an unknown value" behaviour as the version code, and include it in the debug output written on first initialisation. Existing uses of the version code must behave exactly as they do today.

Today the provider has one real query, `getVersionCode()`. It asks the context for its package name and calls `getPackageManager().getPackageInfo(packageName, 0)`. It reads `versionCode` from the result and returns it. If `NameNotFoundException` is thrown, it prints the stack trace and returns the initial value of 0. `init()` logs that code once through `Logger.debug` the first time it runs. Nothing in the class exposes `versionName`, even though the same `PackageInfo` object already carries it. The flags value of 0 is enough to get it.

The gap is that the class calls itself the place to retrieve app version information, yet it hands out only half of it. A caller that wants "1.4.2" rather than 42 has two choices. It can repeat the package lookup and the try/catch, or it can show the bare integer. Neither is good. The name is what users and support staff recognise. The code is what the intro logic compares against, and the intro controller calls `getVersionCode()` to compare with a stored app version. That use has to keep getting exactly the same integer.

I'll add a public `getVersionName()` next to `getVersionCode()`. The two methods should not each carry their own copy of the lookup and exception handling, so I'll move that part into a private `getPackageInfo()` helper. The helper returns the `PackageInfo`, or null when the package can't be found. It keeps the `e.printStackTrace()` call, so a failure is still reported the same way. Each public method then only picks its field and applies its own fallback.

One alternative the code suggests is to leave `getVersionCode()` untouched and copy its whole body into the new method. That would give two try/catch blocks that can drift apart, for example if someone later changes the flags or the error handling in one and forgets the other. Another is to return the whole `PackageInfo` publicly. That would leak a platform object into callers that only want two fields, and it would give them a nullable object to deal with. The private helper avoids both problems, and the public surface stays at two simple getters.

For the fallback value of the name I choose null. The version code uses 0 as its "unknown" marker. The name needs a marker too, and null fits because `PackageInfo.versionName` can already be null when the manifest declares no version name. Using null for a failed lookup means callers handle a single "unknown" case instead of two. I'll write this in the Javadoc and in a comment next to the local variable, in the same way the existing comment explains the 0 default.

The behaviour of `getVersionCode()` must not change. It still starts from `int versionCode = 0`. It sets the value only when the helper returns a non-null `PackageInfo`, and then returns it. A successful lookup gives `packageInfo.versionCode` as before. A failed lookup prints the stack trace inside the helper and leaves 0. The comment in the catch block currently says the printed-not-rethrown failure is what makes "the method" return 0. Once the catch sits in the helper that wording is wrong, so I'll reword it to say that callers fall back to their own "unknown" defaults. The flags comment also needs to mention `versionName` along with `versionCode`, because both fields now depend on that basic lookup. The class Javadoc should name both pieces of information.

In `init()` I'll add a second `Logger.debug` line for the version name right after the existing version-code line. The existing message text stays exactly as it is. There is one small cost. If the package lookup ever fails, the first `init()` now triggers two lookups and prints two stack traces instead of one. That case should not happen for an app's own package, and `init()` logs only once per provider because of the `initialized` flag, so I accept it rather than make `init()` fetch the package info itself.

Take an app whose manifest declares versionCode 42 and versionName "1.4.2". With the present lines, `getVersionCode()` returns 42, the first `init()` logs "App version code: 42", and the name cannot be obtained from this class at all. With the new lines, `getVersionCode()` still returns 42, `getVersionName()` returns "1.4.2", and the first `init()` logs "App version code: 42" followed by "App version name: 1.4.2". Now suppose the package lookup throws `NameNotFoundException`. Today the result is a printed stack trace and 0. Afterwards `getVersionCode()` still prints and returns 0, `getVersionName()` prints and returns null, and the log line reads "App version name: null" because string concatenation renders null that way.

There is one more edge case. A manifest may set a version code but no version name. `getVersionName()` then returns null with no stack trace, because the lookup succeeded and only the field is empty. That is the same "unknown" answer as the failure case, which is why I picked null. A caller that needs a display string has to supply its own placeholder, and the Javadoc says so.

Nothing outside this class has to change. The constructor, the public fields and `init()` keep their signatures, and `getVersionCode()` keeps its name, return type and results. The factory that builds the intro controller probably obtains the provider from dependency injection unchanged, and the intro controller's comparisons against `getVersionCode()` behave exactly as before. The new method is purely additive.

A test should mock the `Context` and its `PackageManager` to return a `PackageInfo` with versionCode 42 and versionName "1.4.2". It should then check that the two getters return those values. It should also make `getPackageInfo` throw `NameNotFoundException` and check for 0 and null respectively. A further case should leave `versionName` unset on a successful lookup and check that `getVersionName()` returns null while `getVersionCode()` still returns the code. Finally, a test that calls `init()` twice should confirm that the package manager is queried only during the first call.

@@ -10,7 +10,7 @@
 import com.telbero.android.lib.core.cache.Cache;
 
 /**
- * This controller is used to retrieve app version information
+ * This controller is used to retrieve app version information (version code and version name)
  */
 public final class AppVersionProvider {
 
@@ -65,6 +65,7 @@
         if (!initialized) {
             initialized = true;
             Logger.debug(tag, "App version code: " + getVersionCode());
+            Logger.debug(tag, "App version name: " + getVersionName());
         }
     }
 
@@ -79,20 +80,52 @@
         // must treat 0 as "unknown".
         int versionCode = 0;
 
-        try {
-            // get the version
-            String packageName = context.getPackageName();
-            // Flags 0 asks for the basic package info only; versionCode is part of that, so no
-            // extra flags are needed.
-            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(packageName, 0);
+        PackageInfo packageInfo = getPackageInfo();
+        if (packageInfo != null) {
             versionCode = packageInfo.versionCode;
-
-        } catch (PackageManager.NameNotFoundException e) {
-            // The failure is only printed, not rethrown, which is what makes the method return the
-            // 0 default.
-            e.printStackTrace();
         }
 
         return versionCode;
     }
+
+    /**
+     * Returns the version name for this app, or null if the package info can't be found or the
+     * manifest declares no version name.
+     *
+     * @return the android manifest version name, or null if unknown
+     */
+    public final String getVersionName() {
+
+        // Stays null when the package lookup fails, mirroring the 0 default of getVersionCode();
+        // callers must treat null as "unknown".
+        String versionName = null;
+
+        PackageInfo packageInfo = getPackageInfo();
+        if (packageInfo != null) {
+            versionName = packageInfo.versionName;
+        }
+
+        return versionName;
+    }
+
+    /**
+     * Looks up this app's package info, or returns null if the package can't be found.
+     *
+     * @return the package info of this app, or null
+     */
+    private PackageInfo getPackageInfo() {
+        try {
+            // get the package info
+            String packageName = context.getPackageName();
+            // Flags 0 asks for the basic package info only; versionCode and versionName are part
+            // of that, so no extra flags are needed.
+            return context.getPackageManager().getPackageInfo(packageName, 0);
+
+        } catch (PackageManager.NameNotFoundException e) {
+            // The failure is only printed, not rethrown, so callers fall back to their own
+            // "unknown" defaults.
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
